The crop task can rescale the crop to an exact output size and mask it to a circle, but nothing lets a caller ask for that. The expected width and height stay at -1, so that path never runs and every crop is saved at its native size. Wider crops are then capped at 1080 pixels. Callers such as avatar croppers need a fixed output like 512×512. Please let a caller request an exact output size before executing the task, and make sure the saved file really has that size. With the circle style, the saved image should be a properly centred circle.

Right now `makeCropBitmap` rescales only when `mExceptHeight > 0 && mExpectWidth > 0`. Both fields start at -1, and the task has no setter for them. The whole branch is therefore dead: the scaled bitmap, the circle mask and the shader setup never run. Any caller who wants a fixed-size result has to resize the saved file afterwards, or resize the bitmap itself with `resizeBitmap`, which the avatar crop view already does with a 1080 box and `ASPECT_FILL`. The natural fix is a public `setExpectSize(int width, int height)`, called like `setListener` before `execute`.

I want a non-positive value for either dimension to reset both fields to -1. That keeps the existing meaning of "unset", and a half-configured state such as width 400 with height -1 cannot arise. A small private `hasExpectSize()` states the condition once, because two places in the file need it.

Once the branch becomes reachable, its flaws matter, and I need to fix them in the same change or the feature would produce bad files. The first is the circle geometry. The code makes a square bitmap whose side is `cWidth = Math.min(mExpectWidth, mExceptHeight)`, but it draws the circle at `mExpectWidth / 2f, mExceptHeight / 2f`. That point is the centre of the scaled rectangle, not of the square. Take an expected size of 400×300: cWidth is 300 and the circle is drawn at (200, 150) with radius 150 inside a 300×300 bitmap. The right side of the circle is cut off at x = 300, and a transparent band of width 50 is left on the left. The shader also maps the scaled bitmap from the origin, so the visible content is not centred either. My fix gives the shader a local `Matrix` that translates by minus half the excess in each axis, here (-50, 0), and draws the circle at (150, 150) with radius 150. The circle then fills the square and shows columns 50 through 350 of the scaled image, which is its centre. For a square request such as 512×512 the offsets are zero and the circle sits at (256, 256). That matches what the old code would have drawn. `Matrix` is already imported.

The second flaw is that scaling and masking are tied together. The mask sits inside `if (mExpectWidth != w || mExceptHeight != h)`. If a circle-style caller asks for exactly the size the crop happens to have, no mask is applied. The file is still saved as PNG, but it is a plain rectangle. I separate the two steps. The scaled bitmap starts as `croppedImage` and is replaced by `createScaledBitmap` only when the size differs. The circle mask then applies whenever an expected size is set and the style is CIRCLE. Without an expected size the behaviour does not change: circle-style crops still come out as unmasked PNGs, as the current `saveBitmapToFile` logic implies. I am not widening masking to that case, because that would change output callers receive today.

The third issue is in `saveOutput`. Any bitmap wider than 1080 goes through `resizeBitmap` with `ASPECT_FILL`. A caller who asks for 1600×1200 would get roughly 1440×1080, because the scale is max(0.675, 0.9) = 0.9. That silently breaks the requested size. When an expected size is set, the bitmap already has exactly the dimensions the caller wants, so the cap should be skipped in that case. Without an expected size the condition reduces to the current `croppedImage.getWidth() > 1080` check, and the 2000×1500 example in the comment stays correct. I still need to update that comment to say the cap applies only when no size is requested.

I considered making the 1080 cap configurable instead, or exposing a quality parameter. Neither one reaches the dead branch, and the fields and their comments make clear the code was meant to be driven by an expected size. Making `resizeBitmap` honour the expected size would also be wrong. That method is public and static, the avatar view uses it directly with its own arguments, and it must keep its current results. I leave it alone.

The comments need updating too. The class header says the task "optionally rescales or masks the result to a circle". It should now say that the rescale comes from a size requested through the setter and that the mask goes with the circle style. The field comment on `mExpectWidth` should point at the setter and mention that the 1080 cap is skipped. The inline comment in `makeCropBitmap` that says it "Rescales only when an expected size is set and differs" becomes only half true, so I reword it.

Edge cases: a request that matches the crop size exactly skips `createScaledBitmap` and, for non-circle styles, returns the crop unchanged. A request for a tall circle, say 300×500, gives cWidth 300 and offsets (0, -100), so the vertical centre is used. Calling the setter with (0, 0) after a real size restores native output. Nothing here touches `mStyle` handling in `saveBitmapToFile`, so the JPEG or PNG choice and the file naming stay as they are.

A test should pin down that a 400×300 circle request yields a 300×300 bitmap that is opaque at (150, 150) and at (1, 150), and transparent at the corners. A 1600×1200 rectangular request should save exactly 1600×1200. A circle request equal to the crop size should still produce transparent corners. With no setter call, a 2000×1500 crop should still be saved near 1440×1080.

@@ -2,8 +2,9 @@
  * Crops a bitmap to a rectangle chosen on screen and writes the result to a timestamped image file
  * off the main thread. Execution runs onPreExecute, which calls beforeCrop, then doInBackground,
  * which calls saveBitmapToFile. That method rotates the source, maps the on-screen crop rectangle
- * into bitmap pixels, optionally rescales or masks the result to a circle, and compresses it to
- * JPEG, or to PNG for the circle style. onPostExecute reports cropSuccess with the file, or
+ * into bitmap pixels, optionally rescales the result to a size requested through setExpectSize
+ * (masking it to a centred circle for the circle style), and compresses it to JPEG, or to PNG for
+ * the circle style. onPostExecute reports cropSuccess with the file, or
  * cropFailure when null came back. A listener set before execute receives every callback; with
  * none set, the work still runs silently.
  */
@@ -51,8 +52,9 @@
   private Context mContext;
   private CropImageTaskListener mListener;
   /**
-   * Target output size; makeCropBitmap rescales only when both values are positive, so the default
-   * of -1 keeps the crop at its native pixel size.
+   * Target output size, set through setExpectSize; makeCropBitmap rescales only when both values
+   * are positive, so the default of -1 keeps the crop at its native pixel size. When set,
+   * saveOutput writes the bitmap at exactly this size instead of capping it at 1080.
    */
   private int mExpectWidth = -1;
   private int mExceptHeight = -1;
@@ -74,6 +76,26 @@
 
   public void setListener(CropImageTaskListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Requests an exact output size in pixels, applied when the task runs. The crop is rescaled to
+   * width x height; with the circle style it is then masked to a centred circle whose diameter is
+   * the shorter side. A non-positive value for either dimension restores the default of saving the
+   * crop at its native size.
+   */
+  public void setExpectSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      mExpectWidth = width;
+      mExceptHeight = height;
+    } else {
+      mExpectWidth = -1;
+      mExceptHeight = -1;
+    }
+  }
+
+  private boolean hasExpectSize() {
+    return mExpectWidth > 0 && mExceptHeight > 0;
   }
 
   public interface CropImageTaskListener {
@@ -176,28 +198,35 @@
       h = srcBitmap.getHeight() - y;
     }
     Bitmap croppedImage = Bitmap.createBitmap(srcBitmap, x, y, w, h);
-    // Rescales only when an expected size is set and differs from the cropped size.
-    if (mExceptHeight > 0 && mExpectWidth > 0) {
+    // With an expected size set, rescales only when it differs from the cropped size, and masks
+    // the circle style whether or not a rescale was needed.
+    if (hasExpectSize()) {
+      Bitmap exceptBitmap = croppedImage;
       if (mExpectWidth != w || mExceptHeight != h) {
-        final Bitmap exceptBitmap = Bitmap
+        exceptBitmap = Bitmap
             .createScaledBitmap(croppedImage, mExpectWidth, mExceptHeight, true);
-
-        if (mStyle.ordinal() == CropImageView.Style.CIRCLE.ordinal()) {
-          // The square's side is the shorter expected dimension; an ARGB_8888 bitmap starts fully
-          // transparent, so only the shader-filled circle of radius side/2 becomes opaque.
-          int cWidth = Math.min(mExpectWidth, mExceptHeight);
-          int radius = cWidth / 2;
-          Bitmap circleBitmap = Bitmap.createBitmap(cWidth, cWidth, Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(circleBitmap);
-          BitmapShader shader = new BitmapShader(exceptBitmap, Shader.TileMode.CLAMP,
-              Shader.TileMode.CLAMP);
-          Paint paint = new Paint();
-          paint.setShader(shader);
-          canvas.drawCircle(mExpectWidth / 2f, mExceptHeight / 2f, radius, paint);
-          croppedImage = circleBitmap;
-        } else {
-          croppedImage = exceptBitmap;
-        }
+      }
+
+      if (mStyle.ordinal() == CropImageView.Style.CIRCLE.ordinal()) {
+        // The square's side is the shorter expected dimension; an ARGB_8888 bitmap starts fully
+        // transparent, so only the shader-filled circle of radius side/2 becomes opaque. The
+        // shader is shifted by half the excess in each axis so the circle shows the centre of the
+        // scaled image: for 400x300 the square is 300x300 and the shift is (-50, 0).
+        int cWidth = Math.min(mExpectWidth, mExceptHeight);
+        float radius = cWidth / 2f;
+        Bitmap circleBitmap = Bitmap.createBitmap(cWidth, cWidth, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circleBitmap);
+        BitmapShader shader = new BitmapShader(exceptBitmap, Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-(mExpectWidth - cWidth) / 2f, -(mExceptHeight - cWidth) / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, radius, paint);
+        croppedImage = circleBitmap;
+      } else {
+        croppedImage = exceptBitmap;
       }
     }
     return croppedImage;
@@ -211,9 +240,10 @@
       // but the file is still returned.
       outputStream = mContext.getContentResolver().openOutputStream(Uri.fromFile(outputFile));
       if (outputStream != null) {
-        // Wide crops are scaled with ASPECT_FILL toward a 1080 box: a 2000x1500 crop gets scale
-        // max(0.54, 0.72) = 0.72, giving about 1440x1080.
-        if (croppedImage.getWidth() > 1080) {
+        // Without an expected size, wide crops are scaled with ASPECT_FILL toward a 1080 box: a
+        // 2000x1500 crop gets scale max(0.54, 0.72) = 0.72, giving about 1440x1080. A requested
+        // size is written exactly as makeCropBitmap produced it.
+        if (!hasExpectSize() && croppedImage.getWidth() > 1080) {
           resizeBitmap(croppedImage, 1080, 1080, ResizeMode.ASPECT_FILL, 0)
               .compress(compressFormat, 90, outputStream);
         } else {
